The rewind and fast-forward buttons on the on-demand controls always jump by the overlay's fixed default amounts, and a screen that wants a different step has no way to set one. A screen also cannot turn either button off. Hosts should be able to set the rewind and fast-forward steps in milliseconds, with a step of zero or less hiding that button. Hosts that set nothing keep today's behaviour.

Today `onControlClicked` computes the rewind target as `Math.max(player.getPosition() - ListenOnDemandOverlayView.DEFAULT_REWIND_MS, 0)`. It computes the fast-forward target as `Math.min(player.getPosition() + ListenOnDemandOverlayView.DEFAULT_FAST_FORWARD_MS, player.getDuration())`. Both steps are read straight from the overlay's constants. The view already lets its host swap the seek dispatcher and the visibility listener, but it offers no setting for how far the skip buttons move. The watch driver builds this view with a layout and a player and nothing more. Any content that needs a shorter or longer skip, or no skip at all, would have to be handled outside this view.

I want to store the two steps in `long` fields that start from those same overlay constants. Defaults stay identical, and a widening assignment works whether the constants are `int` or `long`. I would then add two public setters next to the click handling. The click handler reads the fields instead of the constants. One alternative is to add the steps to the `SeekDispatcher` interface. I am not doing that, because the overlay already implements that interface and the step size is not about how a seek is sent. Another alternative is a constructor argument, but that would force every caller to change.

Hiding a button is part of the same option, and the question is where to change its visibility. `updateAll` never touches the rewind or fast-forward visibility today. If I made it do so, it would override whatever the layout declares, even for hosts that never call the new setters. So the setter alone applies visibility: a step greater than zero makes the button `VISIBLE`, and zero or less makes it `GONE`. The click branch also checks that the step is positive. That way a hidden button, or a negative step, can never seek in the wrong direction. The existing clamps still hold the target between 0 and the duration. The null checks on `rewindButton` and `fastForwardButton` match how the rest of the class treats optional views.

Here are some examples. With position 20000 and duration 60000, a rewind step set to 5000 gives `seekTo(15000)`. Today the same tap always subtracts the overlay's default. With a fast-forward step of 30000 at position 40000, `Math.min(70000, 60000)` clamps the target to 60000. If the host sets the rewind step to 0, the rewind button goes `GONE`. If a click were still delivered, it would fall through without seeking, and the visibility listener and `updateAll` would run as they do now.

A test should check several things. Without any setter call, the two buttons seek by the overlay defaults. A custom step moves the position by exactly that amount and is still clamped at 0 and at the duration. Setting a step of zero or less hides the matching button and makes a click on it a no-op apart from the listener callback.

@@ -53,6 +53,8 @@
     private final TextView durationView;
     private final SeekBar progressBar;
     private boolean dragging;
+    private long rewindMs = ListenOnDemandOverlayView.DEFAULT_REWIND_MS;
+    private long fastForwardMs = ListenOnDemandOverlayView.DEFAULT_FAST_FORWARD_MS;
 
     private final Runnable updateProgressAction = new Runnable() {
         @Override
@@ -156,16 +158,36 @@
         removeCallbacks(updateProgressAction);
     }
 
+    /**
+     * Sets how far the rewind button seeks back. A value of zero or less hides the button.
+     */
+    public void setRewindIncrementMs(long rewindMs) {
+        this.rewindMs = rewindMs;
+        if (rewindButton != null) {
+            rewindButton.setVisibility(rewindMs > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets how far the fast forward button seeks ahead. A value of zero or less hides the button.
+     */
+    public void setFastForwardIncrementMs(long fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+        if (fastForwardButton != null) {
+            fastForwardButton.setVisibility(fastForwardMs > 0 ? VISIBLE : GONE);
+        }
+    }
+
     private void onControlClicked(View view) {
         if (player != null && player.active()) {
             if (view == playButton) {
                 player.playVideo();
             } else if (view == pauseButton) {
                 player.pauseVideo();
-            } else if (view == rewindButton) {
-                seekTo(Math.max(player.getPosition() - ListenOnDemandOverlayView.DEFAULT_REWIND_MS, 0));
-            } else if (view == fastForwardButton) {
-                seekTo(Math.min(player.getPosition() + ListenOnDemandOverlayView.DEFAULT_FAST_FORWARD_MS, player.getDuration()));
+            } else if (view == rewindButton && rewindMs > 0) {
+                seekTo(Math.max(player.getPosition() - rewindMs, 0));
+            } else if (view == fastForwardButton && fastForwardMs > 0) {
+                seekTo(Math.min(player.getPosition() + fastForwardMs, player.getDuration()));
             }
         }
         if (visibilityListener != null) {
